The interstitial checks for the detail screen each run on a single screen instance. The counts of page changes and back presses are kept in the activity's preferences, but nothing checks that they carry over when the user leaves and opens another wallpaper. Nothing checks that the two counts stay separate, or that the back-press count starts again once the ad has shown. A count kept only per screen, a shared count, or a back-press count that never resets would all pass today. Tests should pin down these three rules.

The two interstitial tests each open one WallDetailActivity and drive it up to its threshold. In seventhPageChangeShowsTheInterstitialAndResetsBothCounters, six page changes show no ad and the seventh does. Then getPreferences(Activity.MODE_PRIVATE).getAll() has to be empty, which the test reads as proof that both counters were reset. In fifthBackPressOpensTheGridOnlyAfterTheInterstitial, four presses each open the grid at page 3 right away. The fifth press starts nothing until the looper has idled, and then opens the grid with the task-clearing flags.

Both tests keep every event on one instance. The comment in the page-change test says the counters live in the activity's preferences, and that storage is the reason for the feature. A user who views a couple of wallpapers, goes back, and opens another should still move toward the ad. An implementation that kept the counts in plain fields, or read the preferences only once, would pass both tests unchanged. The end-of-test check that the preferences are empty only shows that something was cleared. It does not show that the counts were read back on a fresh screen.

There are two more rules the tests leave open. First, page changes and back presses appear to be two separate counts with thresholds of seven and five, because the comment speaks of "both counters". A version that fed both events into one count is not checked directly, since only the page-change test mixes the two kinds of event, with a single back press before its changes. Second, after the fifth-press ad, nothing shows that the back-press count starts over. Right now only the page-change path has its reset checked, through the empty preferences.

I want to add three tests for back presses and one for page changes, and give them two small helpers.

The first helper makes a number of real page changes. The loop in the seven-change test already does this by alternating pages with change % 2. Its comment explains why: a call for the page already shown would be skipped. I am moving that loop and its comment into a helper that takes the activity and a count, and the seven-change test now calls it with six. The helper depends on the activity starting at page 0, because the first call goes to page 1. After an even count it ends back on page 0, which the new tests rely on when they check the grid position. The seven-change test keeps all of its assertions.

The second helper presses back a given number of times. After each press it calls assertOpensGridAt with the expected page. That helper consumes the next started activity, so a run of presses is checked one by one and in order. I am leaving the loop in the fifth-press test as it is. The new tests use the helper.

The page-change test opens a screen at page 0, makes six changes, idles, and asserts that no ad has shown. It then opens a second screen at page 0 and makes a single change to page 1. If the count lives in the shared preferences, that change is the seventh, so interstitialsShown() should be 1 and the preferences should be empty again. With a per-instance count, the second screen would be at one change and the log would still read 0. Both screens open at page 0 because the existing seven-change test already shows that opening there adds nothing to the count. Opening at another page might count the initial move, and then the arithmetic would no longer be clear.

The first back-press test works the same way. It presses back four times on a screen opened at page 3, then opens a new screen at page 1 and presses once. With the counts shared through preferences, that press is the fifth. getNextStartedActivity on the new screen should be null before idling. After idling, one ad has shown and the grid opens with "val" equal to 1. With a per-screen count, the press would open the grid at once at page 1 and the ad count would stay 0, so assertNull fails first. This pins persistence for the back-press path in the same way as for page changes.

The second back-press test checks the restart. After four presses and a fifth that waits for the ad, I idle and take the grid start. I then assert one ad shown and empty preferences, which mirrors what the page-change test proves. Four more presses must each open the grid straight away at page 3. If the count were not reset, the sixth press would still be over the threshold and would probably wait for an ad, so assertOpensGridAt would get no started activity.

I considered going on to a tenth press and expecting a second ad. That would depend on the activity loading a new interstitial after the first one closes, and nothing in these tests shows that it does. An empty preferences file plus four immediate grid starts already pin the reset without that assumption.

The third back-press test checks that the counts are kept apart. It makes six page changes on a screen opened at page 0, which leaves it on page 0. Then it presses back four times, each opening the grid at page 0, idles, and asserts that no ad has shown. That is ten events, enough to pass either threshold if the two kinds fed one count, yet each real count is still one short. Here the position for assertOpensGridAt has to be 0, because that is where the six changes leave the pager.

Some edge cases need care. ShadowLog is cleared between Robolectric tests, so interstitialsShown() starts from zero in each test. The application, and so the preferences file behind getPreferences, is also rebuilt per test, so counts cannot leak from one test into another. Within a test, two WallDetailActivity instances share one preferences file, because getPreferences is keyed by the activity class in the same application. That sharing is what the persistence tests rely on. The first screen is left alive when the second opens. It does not matter, because only page changes and back presses move the counts, and the first screen gets none after the second exists.

The header comment at the top of the test class lists what the class covers. It now gets a sentence saying that the counts are kept in preferences, add up across screens, are counted apart, and start again after the ad. No new imports are needed: Activity, assertNull, assertTrue, shadowOf and the existing helpers are already there.

@@ -2,8 +2,10 @@
  * Checks WallDetailActivity, built with an "id" extra, against this project's ViewPager and Glide
  * classes. It covers page display and swiping, and going back to MainActivity with the page as
  * "val". It also covers the interstitial, counted from "The ad was shown." under log tag "TAG", on
- * the seventh page change and the fifth back press, as well as setting and saving the wallpaper
- * and the slideshow. Picasso's work runs on other threads, so those tests poll with idleUntil.
+ * the seventh page change and the fifth back press. Both counts are kept in the activity's
+ * preferences, so they add up across detail screens; they are counted apart, and the back-press
+ * count starts again after the ad. It also covers setting and saving the wallpaper and the
+ * slideshow. Picasso's work runs on other threads, so those tests poll with idleUntil.
  */
 package com.lordalor.kylianmbappewalls.ui;
 
@@ -113,6 +115,25 @@
         return opened;
     }
 
+    /**
+     * Makes count real page changes, starting from page 0. change % 2 gives pages 1, 0, 1, 0 and
+     * so on, so each call is a real change; a call for the page already shown would be skipped.
+     * An even count ends back on page 0.
+     */
+    private static void changePages(WallDetailActivity detail, int count) {
+        for (int change = 1; change <= count; change++) {
+            detail.viewPager.setCurrentItem(change % 2);
+        }
+    }
+
+    /** Presses back count times, each of which must open the grid right away at the position. */
+    private static void pressBackToGrid(WallDetailActivity detail, int count, int position) {
+        for (int press = 1; press <= count; press++) {
+            detail.onBackPressed();
+            assertOpensGridAt(detail, position);
+        }
+    }
+
     @Test
     public void showsTheWallpaperSwipesOnAndGoesBackToTheGrid() {
         // Created only, so into() has set the placeholder but its posted decode has not run yet.
@@ -146,11 +167,7 @@
         // Makes a back-press count exist, so the empty preferences at the end show that both
         // counters were reset.
         detail.onBackPressed();
-        for (int change = 1; change <= 6; change++) {
-            // change % 2 gives pages 1, 0, 1, 0, 1, 0, so each call is a real change; a call for
-            // the page already shown would be skipped.
-            detail.viewPager.setCurrentItem(change % 2);
-        }
+        changePages(detail, 6);
         idle();
         assertEquals(0, interstitialsShown());
 
@@ -159,6 +176,22 @@
         assertEquals(1, interstitialsShown());
         // The counters live in the activity's preferences, so empty means both were reset.
         assertTrue(detail.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void pageChangesAddUpAcrossDetailScreens() {
+        // Six changes on one screen leave the count one short of the interstitial.
+        WallDetailActivity first = open(0);
+        changePages(first, 6);
+        idle();
+        assertEquals(0, interstitialsShown());
+
+        // A new screen reads the same preferences, so its first change is the seventh.
+        WallDetailActivity second = open(0);
+        second.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, interstitialsShown());
+        assertTrue(second.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -177,6 +210,44 @@
         // The grid opened after the ad must clear the task, so both flags must be set.
         int clearsTheTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearsTheTask, assertOpensGridAt(detail, 3).getFlags() & clearsTheTask);
+    }
+
+    @Test
+    public void backPressesAddUpAcrossDetailScreens() {
+        pressBackToGrid(open(3), 4, 3);
+        // A new screen reads the same preferences, so its first press is the fifth and waits for
+        // the interstitial before opening the grid at its own page.
+        WallDetailActivity second = open(1);
+        second.onBackPressed();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle();
+        assertEquals(1, interstitialsShown());
+        assertOpensGridAt(second, 1);
+    }
+
+    @Test
+    public void backPressCountStartsAgainAfterTheInterstitial() {
+        WallDetailActivity detail = open(3);
+        pressBackToGrid(detail, 4, 3);
+        detail.onBackPressed();
+        idle();
+        assertEquals(1, interstitialsShown());
+        assertOpensGridAt(detail, 3);
+        assertTrue(detail.getPreferences(Activity.MODE_PRIVATE).getAll().isEmpty());
+        // The count was reset, so the next four presses again open the grid right away.
+        pressBackToGrid(detail, 4, 3);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void pageChangesAndBackPressesAreCountedApart() {
+        WallDetailActivity detail = open(0);
+        // Six changes and four presses make ten events, but each count is still one short. The
+        // six changes end on page 0, so the grid opens there.
+        changePages(detail, 6);
+        pressBackToGrid(detail, 4, 0);
+        idle();
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
